The project analytics coroutine says nothing on the device about what it does. When a create, open or export event fails to show up, logcat cannot tell us whether the coroutine was cancelled, resumed with an error, or failed inside the tracker. A variant number nobody defined is also counted as an export click without any sign.

Please make these outcomes visible in the log, with the event and project id, and keep successful sends quiet unless someone turns on debug output. The events, their contents and the exceptions that propagate must stay as they are.

The body of this coroutine has three branches, and each does the same sequence: it passes the resume value to AppUtils2.throwIfFailure, builds a Bundle with the project id under "project_id", and hands that to AnalyticsTracker.track under a fixed event name. Nothing in that sequence writes to the log. If an event is missing from the reports, the device offers no clue about which step it got to.

There are two places where an event can be lost. The first is throwIfFailure, which by its name and use throws when the value passed to the body carries a failure. The Bundle is then never built and the event is never sent. The second is the track call itself. In both cases an exception leaves invokeSuspend, but it carries neither the event name nor the project id, and whoever catches it further up probably has no idea that an analytics event was involved.

There is a third, quieter problem in the variant number. The field comment says that 0 means create, 1 means open and anything else means export click. The switch follows that with a default branch, so a wrong number such as 5 does not fail; it inflates the export click count. From the reports alone, that cannot be told apart from a real click.

I want to report the unknown variant in the constructor and not in the default branch of the body. The clones that create produces carry 2 for any such variant, so by the time a clone's body runs, the number somebody actually passed is gone. The constructor sees the original value. It also gives the right frequency: one warning for the instance built with the bad number and none for its clones, since 2 is within the accepted range. The behaviour stays lenient, because throwing there would turn a miscounted event into a crash for a caller that works today.

For the two failure points I use small private helpers, one around throwIfFailure and one around track. A single try around the whole switch would be shorter, but it could not say whether the coroutine arrived with a failure or the tracker broke, and that distinction is the first thing someone reading the log needs. Repeating a try in each of the three branches would keep the distinction at the price of three copies of the same text.

Both helpers catch Throwable, log, and rethrow the very same object. Java's precise rethrow allows this without a throws clause, because the try block contains only calls that the body already makes without declaring anything. The caller therefore gets the same exception instance with the same stack trace as before. I do not wrap it, since a wrapper would change what surrounding coroutine code sees, and cancellation in particular depends on the exception type.

Cancellation deserves its own treatment. A coroutine that is cancelled before its body gets to run is probably resumed with a CancellationException, and that is ordinary: a screen closes and its scope goes away. A warning with a full stack trace each time would bury the real problems. So that case becomes one info line without a trace, while any other failure is a warning with the throwable attached. The type I check is java.util.concurrent.CancellationException, which is what the Kotlin name resolves to on the JVM.

A failure inside the tracker is logged as an error with its trace, because at that point the coroutine was healthy and the event was ready. A successful hand-over is only a debug line, guarded by Log.isLoggable. With Android's default level of info this prints nothing, and the message string is not even built. Someone investigating can enable debug for the RalteTroAnalytics tag through the usual log.tag system property. The tag is 17 characters long, which respects the 23-character limit that isLoggable enforces on older Android versions. The text says "handed to the tracker" and not "sent", since the return of track proves nothing about delivery.

Take variant 1 with project id 42 and a resume value that holds an IllegalStateException. Today throwIfFailure throws and logcat has nothing from this class. With the new lines the same IllegalStateException still leaves the body, preceded by the warning "video_project_open not sent for project_id 42: resumed with a failure". If the value holds a CancellationException instead, the line ends in "cancelled before it ran" and appears at info level.

Now take variant 5 with project id 42. Today the instance is built without comment and its event goes out as video_project_export_click. Under the new lines that event still goes out, with 42 as a long under "project_id", but construction first warns "Unknown variant 5 for project_id 42, tracking it as video_project_export_click". A negative number such as -1 gets the same treatment, while 0, 1 and 2 stay silent.

The event names now appear both in the calls and in the messages, so I give each one a private constant. That way the name in the log cannot drift from the one that goes to the tracker. The string values are the same as the literals in the branches, which matters because the reporting side probably matches on them. The resume check also stays ahead of the Bundle construction in every branch, so a failed resume still leaves before anything else happens.

A test should pin down that nothing but the log changes. For each of the three variants, a fake tracker should receive the expected name and a Bundle with the right long. A failed resume value should leave the tracker untouched and surface the identical throwable, and a throwing tracker should have its own exception come out unchanged. On the logging side, I would check that variant 5 gives one warning when built and none when cloned, that cancellation does not log at warning level, and that a normal send logs nothing when debug is off.

@@ -8,8 +8,11 @@
 package app.analytics;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import app.util5.AppUtils2;
+
+import java.util.concurrent.CancellationException;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -23,13 +26,17 @@
 
     /**
      * j is the project id and i is the variant. Arity 2 matches the scope and continuation that
-     * invoke receives.
+     * invoke receives. A variant outside 0 to 2 is accepted but logged as a warning here, where the
+     * number is still known: clones made by create carry 2 instead, so they do not warn again.
      */
     public RalteTroAnalyticsLambda( long j, AnalyticsTracker analyticsTracker, Continuation continuation, int i ) {
         super( 2, continuation );
         this.variant = i;
         this.projectId = j;
         this.tracker = analyticsTracker;
+        if( i < 0 || i > 2 ) {
+            Log.w( TAG, "Unknown variant " + i + " for project_id " + j + ", tracking it as " + EVENT_EXPORT_CLICK );
+        }
     }
 
     /**
@@ -82,28 +89,72 @@
         switch( i ) {
             case 0:
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                AppUtils2.throwIfFailure( obj );
+                throwIfResumeFailed( obj, EVENT_CREATE );
                 Bundle bundle = new Bundle();
                 bundle.putLong( "project_id", j );
-                analyticsTracker.track( "video_project_create", bundle );
+                trackLogged( analyticsTracker, EVENT_CREATE, bundle );
                 break;
             case 1:
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                AppUtils2.throwIfFailure( obj );
+                throwIfResumeFailed( obj, EVENT_OPEN );
                 Bundle bundle2 = new Bundle();
                 bundle2.putLong( "project_id", j );
-                analyticsTracker.track( "video_project_open", bundle2 );
+                trackLogged( analyticsTracker, EVENT_OPEN, bundle2 );
                 break;
             default:
                 CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                AppUtils2.throwIfFailure( obj );
+                throwIfResumeFailed( obj, EVENT_EXPORT_CLICK );
                 Bundle bundle3 = new Bundle();
                 bundle3.putLong( "project_id", j );
-                analyticsTracker.track( "video_project_export_click", bundle3 );
+                trackLogged( analyticsTracker, EVENT_EXPORT_CLICK, bundle3 );
                 break;
         }
         return unit;
     }
+
+    /**
+     * Logs which event is lost when the coroutine is resumed with a failure, then lets that same
+     * failure propagate. Cancellation is routine, so it gets a single info line and no stack trace.
+     */
+    private void throwIfResumeFailed( Object obj, String event ) {
+        try {
+            AppUtils2.throwIfFailure( obj );
+        } catch( Throwable th ) {
+            if( th instanceof CancellationException ) {
+                Log.i( TAG, event + " not sent for project_id " + this.projectId + ": cancelled before it ran" );
+            } else {
+                Log.w( TAG, event + " not sent for project_id " + this.projectId + ": resumed with a failure", th );
+            }
+            throw th;
+        }
+    }
+
+    /**
+     * Passes the event to the tracker. An exception from the tracker is logged and rethrown as is;
+     * a normal return is logged only when debug output is enabled for TAG.
+     */
+    private void trackLogged( AnalyticsTracker analyticsTracker, String event, Bundle bundle ) {
+        try {
+            analyticsTracker.track( event, bundle );
+        } catch( Throwable th ) {
+            Log.e( TAG, event + " failed in the tracker for project_id " + this.projectId, th );
+            throw th;
+        }
+        if( Log.isLoggable( TAG, Log.DEBUG ) ) {
+            Log.d( TAG, event + " handed to the tracker for project_id " + this.projectId );
+        }
+    }
+
+    /**
+     * Kept within 23 characters, the most that Log.isLoggable accepts on older Android versions.
+     */
+    private static final String TAG = "RalteTroAnalytics";
+
+    private static final String EVENT_CREATE = "video_project_create";
+
+    private static final String EVENT_OPEN = "video_project_open";
+
+    private static final String EVENT_EXPORT_CLICK = "video_project_export_click";
 
     /**
      * 0 means create, 1 means open, and anything else means export click. The value is fixed for
